Once a user confirms a binding change on a device row, the switch stays fully usable while the request is still out. Flipping it again during that time can open the dialog with the wrong prompt and send a second request built on a half-changed state. Nothing on the row shows that a change is being submitted.

The switch should be locked from confirmation until the server answers, whether the answer is success or failure. During that time the row should show a short "submitting" hint. Normal toggling, cancelling and the existing success and failure behaviour should stay as they are.

Today a user toggle on the switch reaches onCheckedChanged. The dialog opens whenever isChecked differs from lastChoose and isCancle is not raised. On Confirm, the SmartGlass binding state flips at once, "0" to "1" or "1" to "0", and ModifyBindingState is sent with a WebResponse around mHandler. lastChoose is not touched at that point. It only catches up when the handler receives 266338340 and calls setBtnBindingState. So between Confirm and the reply, the switch shows the new position, lastChoose still holds the old one, and the model's state already holds the new one.

That window is the weakness. Take a device with state "0", so lastChoose is false. The user checks the switch, confirms, and the state becomes "1" while the request is in flight. If the user now unchecks the switch, isChecked is false and equals lastChoose, so no dialog opens. The switch shows unbound while the state says "1". If the user checks it again, isChecked is true and differs from lastChoose, so the dialog opens. showDialog picks the layout from the current state, which is "1", so the user who wants to bind sees the unbinding prompt. Confirming flips the state back to "0" and sends a second request. Two replies then race through the handler against one shared SmartGlass. A failure reply would flip the state yet again. Nothing in the present lines prevents any of this, because the switch stays enabled the whole time.

What I want is a pending state on the row. It begins when the user confirms and ends when any reply arrives. While it lasts, the switch cannot be operated and the row says it is waiting.

I keep this in a private boolean, isSubmitting, next to lastChoose and isCancle. It is the same kind of flag as those two and lives for the same lifetime. I also add a small setSubmitting method that stores the flag and calls switchBtn.setEnabled with its negation. It dims the switch with setAlpha so the locked state is visible, and refreshes the model line. Disabling the widget is the real lock, because a disabled Switch does not respond to touches. I also add !isSubmitting to the condition in onCheckedChanged. Programmatic setChecked calls still fire the listener while the switch is disabled. The lastChoose comparison already keeps those from opening the dialog, but the extra condition makes the rule explicit: no dialog while a request is out.

For the hint I build the model text in one helper, showModelText. It writes "型号： " plus the model, and appends "  （提交中…）" while isSubmitting is true. setDeviceDetail now calls this helper instead of setting the text inline. For a row that is not submitting, the output is exactly what it was. A row bound while a request is pending keeps the hint instead of wiping it. I prefer this to a Toast on Confirm. A Toast disappears after a short time, while the request may take longer, and the row itself should explain why its switch is greyed out.

The lock starts in Confirm, right after the state flip and right before ModifyBindingState. Cancel does not touch it, because no request was sent. The existing Cancle path, which mutes the listener and restores lastChoose, keeps working as it does.

Where to release the lock is the real decision. The obvious spots are the two cases the handler already knows for this request: 266338340 for success and 266338341 for failure. But the handler first calls super.handleMessage, and DrabenorHandler probably handles some replies itself, such as network or server errors. If one of those arrives under a code this switch does not list, it falls to default. A lock released only in the two named cases would then leave the switch disabled for the life of the view. So I release it right after super.handleMessage, before the switch statement. Any message reaching this handler ends the pending state. mHandler is only ever handed to WebResponse inside Confirm, so a message arriving here is probably always an answer to the request that set the lock. This also covers 266338346 and 266338347, which reuse the same handler.

Releasing before the switch statement does not disturb the existing branches. In the success branch, updateDevice runs and setBtnBindingState moves the switch and lastChoose to the new state with isCancle raised. setEnabled has no effect on setChecked, so the switch ends up enabled and in the right position. In the failure branch, the state is flipped back and setBtnBindingState resets the switch, with lastChoose matching, so no dialog opens. The Toast with msg.obj still shows. showModelText runs before either branch, and it only reads isSubmitting and getModel, which neither branch changes, so the text comes out right.

Applying the same example to the new lines: state "0", lastChoose false, the user checks the switch and confirms. The state becomes "1", the switch is disabled at half opacity, and the model line reads "型号： " plus the model followed by "  （提交中…）". The user cannot uncheck it. When 266338340 arrives, setSubmitting(false) re-enables the switch, restores full opacity and drops the hint. setBtnBindingState then sets lastChoose to true and leaves the switch checked, and "修改成功" is shown. If 266338341 arrives instead, the switch unlocks, the state goes back to "0", the switch returns to unchecked, and the message text is shown. Only one request is ever out per row.

Edge cases to think about. First, setDeviceDetail may be called again while a request is out, which is likely with a recycling adapter. In that case the flag stays set and the new text shows the hint. That is correct in the sense that the reply will still arrive at this view's handler, and the view must not start a second request before then. I deliberately do not clear the flag in setDeviceDetail, because that would reopen exactly the double-request window. Second, setSubmitting relies on smartGlass being set. It is only called from Confirm and from the handler, and both run only after setDeviceDetail has supplied a device, so no extra check is needed. Third, a state other than "0" or "1" still flips nothing in Confirm, but the lock still applies until the reply. That is harmless.

Nothing visible to callers changes beyond the row's behaviour. setDeviceDetail keeps its signature. No stored data or request format changes. The text prefix and all existing Toast texts stay as they are. Nothing else in the program appears to reference this view's members directly, so the new private members affect nobody outside the class.

A test should pin down four things. After Confirm, the switch reports isEnabled false and the model text ends with the hint. A success message re-enables the switch, leaves it checked, and removes the hint. A failure message re-enables it and returns it to the previous position. Finally, an unrelated message code reaching the handler also re-enables it, which guards the release point against being narrowed to the two named cases later.

@@ -49,6 +49,11 @@
 	 * Raised only around programmatic setChecked calls so the listener skips them.
 	 */
 	private boolean isCancle = false;
+	/**
+	 * Set from the moment a binding change is confirmed until the server's reply reaches the
+	 * handler; while it is set the switch is locked and the row shows a waiting hint.
+	 */
+	private boolean isSubmitting = false;
 	private SmartGlass smartGlass;
 
 
@@ -74,7 +79,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Example: state 0 gives lastChoose false; the user checks the switch, isChecked
 				// is true and differs, so the dialog opens.
-				if(!(lastChoose == isChecked) && !isCancle){     //不等于上一次的点击事件
+				if(!(lastChoose == isChecked) && !isCancle && !isSubmitting){     //不等于上一次的点击事件
 					showDialog();
 				}
 			}
@@ -84,7 +89,7 @@
 	public void setDeviceDetail(SmartGlass _smartGlass){
 		smartGlass = _smartGlass;
 		txt_serialno.setText("序列号： "+smartGlass.getSerialNo());
-		txt_model.setText("型号： "+smartGlass.getModel());
+		showModelText();
 		
 		setBtnBindingState(smartGlass);
 	}
@@ -105,12 +110,37 @@
 		}
 	}
 
+	/**
+	 * Shows the model line, followed by a waiting hint while a binding change is being submitted.
+	 */
+	private void showModelText(){
+		String modelText = "型号： "+smartGlass.getModel();
+		if(isSubmitting){
+			modelText += "  （提交中…）";
+		}
+		txt_model.setText(modelText);
+	}
+
+	/**
+	 * Locks or unlocks the switch while a binding change is on its way to the server, so a second
+	 * toggle cannot start another request before the first one is answered.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		switchBtn.setEnabled(!submitting);
+		switchBtn.setAlpha(submitting ? 0.5f : 1.0f);
+		showModelText();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private DrabenorHandler getDrabenorHandler(Context context) {
 		return new DrabenorHandler(context) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any reply, including one only the base handler deals with, ends the pending
+				// request and unlocks the switch.
+				setSubmitting(false);
 				switch (msg.what) {
 				case 266338347:
 					Toast.makeText(mContext, "解除绑定失败", Toast.LENGTH_SHORT).show();;
@@ -175,6 +205,8 @@
 				}else if(Integer.parseInt(smartGlass.getBindingState())==1){  //状态为已绑定
 					smartGlass.setBindingState("0");
 				}
+				// Lock the switch until the handler receives the reply to this request.
+				setSubmitting(true);
 				mService.ModifyBindingState(new WebResponse(mHandler), smartGlass);
 			}
 
